Retailer lookup for the Flutter grocery screen should always answer Dart. Today one retailer with a vector logo, or a partner Dart has no constant for, throws during conversion, and the whole result is lost. Logos are also encoded on whichever thread delivers the lookup, which can stall the screen.

Any drawable that has a size should arrive as PNG. A missing or sizeless logo should arrive empty. A listed retailer with an unknown partner should be left out; a connected one should be reported as an error. Conversion should stay off the main thread, and lookups finishing after the activity is destroyed should fail cleanly.

I start from what happens when a lookup succeeds. The completion code in getRetailers loops over retailers, calls getFlutterEMSRetailerInfo for each one, and only then calls callback with the finished list. Nothing in that loop catches an exception. If any single retailer throws, the callback line is never reached, and the retailers that were already converted are dropped with it.

There are two places where a retailer can throw for ordinary data. The first is drawableData, which casts the loaded drawable to BitmapDrawable, and its own comment admits that a vector fails with ClassCastException. The second is the partner lookup, which indexes FlutterDeliveryPartner.values() with retailerInfo.partner.ordinal and therefore needs the Flutter enum to have at least as many constants as the library's enum. Both depend on what the grocery library ships, so a library update alone could trigger either of them.

There is a third, smaller hole in the logo path. The comment above drawableData promises an empty array if the drawable is not found, and the code implements that with an elvis operator on ContextCompat.getDrawable. On Android, an id that does not resolve normally raises Resources.NotFoundException instead of returning null. The promise is therefore not kept for the case it describes.

Take a lookup that returns two retailers, the first with a bitmap logo and the second with a vector logo whose intrinsic size is 360 by 120 pixels. Under the present lines the first is converted and added to the list, the second throws ClassCastException at the cast, and callback is not called. Under the new lines the second drawable is drawn into a 360 by 120 ARGB_8888 bitmap and compressed. Dart then receives a success with both retailers.

For the partner, suppose FlutterDeliveryPartner has five constants and the library reports a retailer whose partner has ordinal 5. Today values()[5] throws ArrayIndexOutOfBoundsException and the list is lost. With getOrNull(5) the lookup yields null, getFlutterEMSRetailerInfoList skips that retailer, and the others are delivered. I do not want to substitute some other constant, because Dart would then show one partner under another partner's name.

I considered matching the two enums by name instead of by position. That would be sturdier if the orders ever diverged, but I would first have to check that the constant names agree, and the existing comment states order as the contract. A wrong guess there would make working retailers disappear. I keep the mapping by position and only make the out-of-range case explicit in getFlutterDeliveryPartner.

The connected retailer needs a different answer from the list. In getPreviouslyConnectedRetailer, success with null already means that no retailer is connected. Returning null for an unknown partner would therefore be a false statement. So getFlutterEMSRetailerInfo throws IllegalStateException with the retailer's identifier in the message, and the code around it turns that into a failure Result. Its non-null return type stays as it is, which matters because the bridge class is internal and other code in the module could call the function.

For drawing, a BitmapDrawable still hands over its own bitmap, so the pixels passed to compress for those logos are the ones used today. Every other drawable is drawn through a Canvas at its intrinsic size. A drawable such as a plain colour reports -1 for width and height, and Bitmap.createBitmap rejects sizes that are not positive. In that case I return null, which becomes an empty array, because inventing a size would produce a logo nobody designed. I call mutate() before drawing so that the background thread does not work on state shared with another instance of the same resource on screen.

The threading part belongs to the same path. Each logo is loaded and compressed to PNG inside the loop, on whatever thread calls the listener, which is probably the main thread. getPreviouslyConnectedRetailer does the same work directly in the call from Dart. Drawing vectors as well adds to that cost, so this is the right moment to move the conversion to an executor. Only the conversion moves. The calls into the library stay on the thread they use now, since I would have to check its threading rules before changing that.

I prefer one single-thread executor owned by the activity over starting a thread per lookup. Two lookups in quick succession then convert one after the other and do not hold two sets of decoded logos in memory at once. The activity is also the natural owner, because it has an onDestroy in which the executor can be shut down. Clicked notifications start this activity and the application can restart into it, so several instances may be created in one process. Each instance must therefore release its own thread.

Shutdown needs some care. shutdown() lets conversions that were already accepted finish, but execute then throws RejectedExecutionException for new ones. A network lookup can easily finish after the activity is destroyed, and an exception thrown into the library's listener would be the same kind of problem I am fixing. convertInBackground catches the rejection and passes it to callback as a failure. Everything thrown during the conversion itself is collected by runCatching, so that route also ends in exactly one callback call.

The converted Result goes back through activity.runOnUiThread, because replies on a Flutter platform channel are expected on the main thread. One visible consequence is that getPreviouslyConnectedRetailer no longer answers before it returns when a retailer is connected. The callback signature already allows for that, and the answer with null still comes immediately. I also copy the library's list with toList() before handing it over, because the library could reuse or clear its ArrayList after the listener returns.

The comments need attention too. The file header should say that retailers are converted in the background, and the description of getFlutterEMSRetailerInfo must stop saying that a larger library enum is simply not allowed. The comment on drawableData has to cover drawables of every kind, and the one on getPreviouslyConnectedRetailer should distinguish null from failure.

A test should pin the Result rather than the internals. With a bitmap logo and a vector logo in one lookup, it should expect a success with two entries, both with non-empty PNG bytes, and the vector's decoded size should equal its intrinsic size. Further cases are an unresolvable drawable id and a colour drawable, which both give an empty array, and an out-of-range partner, which is left out of a list but gives a failure when connected. Finally, a lookup that completes after onDestroy should call callback once with a failure, and converted results should arrive on the main thread.

@@ -5,14 +5,18 @@
  * handler for calls back into Dart. Dart calls reach FlutterEMSBridge, which either queries
  * EMSGroceryConnect itself or passes login and shopping to this activity so the library gets it as
  * context. Each path converts between Flutter and EMS types and ends by passing a success or
- * failure Result to its callback.
+ * failure Result to its callback. Retailers carry a logo that has to be encoded, so they are
+ * converted on a background thread and the converted Result is delivered on the main thread.
  */
 package com.ixbetix.activities.entry
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.ixbetix.AppServerUrl
 import com.ixbetix.SharedWebViewApplication
@@ -34,6 +38,9 @@
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.FlutterEngine
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 class EntryLoadingActivity: FlutterFragmentActivity() {
     /**
@@ -41,6 +48,12 @@
      * nothing to Dart.
      */
     private var flutterAndroidNativeUtilsHandler: FlutterAndroidNativeUtilsHandler? = null;
+
+    /**
+     * Converts retailers for Dart away from the main thread. The single thread keeps two lookups
+     * from holding their decoded logos in memory at the same time. onDestroy shuts it down.
+     */
+    private val retailerConversionExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +64,13 @@
         // A null bundle means a fresh start rather than a recreation, so the disclosure screen is
         // not launched again after a configuration change.
         if (savedInstanceState == null) startActivity(Intent(this, ProminentDisclosureActivity::class.java))
+    }
+
+    override fun onDestroy() {
+        // Conversions that were already accepted still finish. Later ones are rejected, which
+        // convertInBackground reports to Dart as a failure.
+        retailerConversionExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -187,7 +207,8 @@
 
     /**
      * Answers the Pigeon grocery API by calling EMSGroceryConnect directly or forwarding to the
-     * activity.
+     * activity. EMSGroceryConnect is called on the thread the request arrives on; only the
+     * conversion of its retailers runs on the activity's background thread.
      */
     internal class FlutterEMSBridge(val activity: EntryLoadingActivity): FlutterEMSBridgeApi {
         /**
@@ -219,8 +240,9 @@
         }
 
         /**
-         * Looks up retailers for the zip code and converts each one with
-         * getFlutterEMSRetailerInfo.
+         * Looks up retailers for the zip code and converts them in the background with
+         * getFlutterEMSRetailerInfoList, which leaves out retailers whose partner Dart does not
+         * know.
          */
         override fun getRetailers(zipCode: String, callback: (Result<MutableList<FlutterEMSRetailerInfo>>) -> Unit) {
             EMSGroceryConnect.getRetailerAvailability(
@@ -233,11 +255,12 @@
                             // than a failure.
                             callback(Result.success(arrayListOf()))
                         } else {
-                            val flutterEMSRetailerInfoList: MutableList<FlutterEMSRetailerInfo> = mutableListOf()
-                            for (retailerInfo in retailers) {
-                                flutterEMSRetailerInfoList.add(getFlutterEMSRetailerInfo(retailerInfo))
+                            // Copied before the listener returns, because the conversion reads the
+                            // list later on another thread.
+                            val retailerInfos = retailers.toList()
+                            convertInBackground(callback) {
+                                getFlutterEMSRetailerInfoList(retailerInfos)
                             }
-                            callback(Result.success(flutterEMSRetailerInfoList))
                         }
                     }
 
@@ -265,7 +288,9 @@
         }
 
         /**
-         * Success with null means no retailer is connected; it is not an error.
+         * Success with null means no retailer is connected; it is not an error. A connected
+         * retailer whose partner Dart does not know is reported as a failure, so that Dart does
+         * not mistake it for a missing connection.
          */
         override fun getPreviouslyConnectedRetailer(callback: (Result<FlutterEMSRetailerInfo?>) -> Unit) {
             val connectedRetailer = EMSGroceryConnect.getConnectedRetailer()
@@ -273,19 +298,69 @@
             if (connectedRetailer == null) {
                 callback(Result.success(null))
             } else {
-                callback(Result.success(getFlutterEMSRetailerInfo(connectedRetailer)))
-            }
+                convertInBackground(callback) {
+                    getFlutterEMSRetailerInfo(connectedRetailer)
+                }
+            }
+        }
+
+        /**
+         * Runs convert on the activity's background thread and passes its outcome to callback on
+         * the main thread. Anything convert throws becomes a failure, so Dart always gets an
+         * answer.
+         */
+        private fun <T> convertInBackground(callback: (Result<T>) -> Unit, convert: () -> T) {
+            try {
+                activity.retailerConversionExecutor.execute {
+                    val result = runCatching { convert() }
+                    activity.runOnUiThread {
+                        callback(result)
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                // The activity was destroyed while EMSGroceryConnect was still working.
+                callback(Result.failure(e))
+            }
+        }
+
+        /**
+         * Converts the retailers in their given order. A retailer whose partner has no Flutter
+         * counterpart is left out, because Dart could not represent it; the others are kept.
+         */
+        private fun getFlutterEMSRetailerInfoList(
+            retailers: List<EMSRetailerInfo>
+        ): MutableList<FlutterEMSRetailerInfo> {
+            val flutterEMSRetailerInfoList: MutableList<FlutterEMSRetailerInfo> = mutableListOf()
+            for (retailerInfo in retailers) {
+                if (getFlutterDeliveryPartner(retailerInfo) != null) {
+                    flutterEMSRetailerInfoList.add(getFlutterEMSRetailerInfo(retailerInfo))
+                }
+            }
+            return flutterEMSRetailerInfoList
         }
 
         /**
          * The partner is mapped by position: the EMS enum's constant with ordinal 2 becomes
          * FlutterDeliveryPartner.values()[2]. Both enums must list their partners in the same
-         * order, and the Flutter enum needs at least as many constants. The logo is sent as PNG
-         * bytes.
+         * order. Null means the EMS enum has a constant beyond the end of the Flutter enum.
+         */
+        private fun getFlutterDeliveryPartner(retailerInfo: EMSRetailerInfo): FlutterDeliveryPartner? {
+            return FlutterDeliveryPartner.values().getOrNull(retailerInfo.partner.ordinal)
+        }
+
+        /**
+         * Throws IllegalStateException if getFlutterDeliveryPartner finds no partner for the
+         * retailer. The logo is sent as PNG bytes, which are empty if there is nothing to draw.
+         * Encoding the logo is slow, so call this through convertInBackground.
          */
         fun getFlutterEMSRetailerInfo(retailerInfo: EMSRetailerInfo): FlutterEMSRetailerInfo {
+            val flutterDeliveryPartner = getFlutterDeliveryPartner(retailerInfo)
+                ?: throw IllegalStateException(
+                    "No Flutter delivery partner for retailer ${retailerInfo.identifier}"
+                )
+
             return FlutterEMSRetailerInfo(
-                partner = FlutterDeliveryPartner.values()[retailerInfo.partner.ordinal],
+                partner = flutterDeliveryPartner,
                 identifier = retailerInfo.identifier,
                 displayName = retailerInfo.displayName,
                 shortDescription = retailerInfo.shortDescription,
@@ -297,20 +372,55 @@
             )
         }
 
-        // Encodes a bitmap drawable resource as PNG bytes; empty if the drawable is not found
+        /**
+         * Encodes a drawable resource of any type as PNG bytes; empty if the drawable is not found
+         * or has no size to draw it at.
+         */
         fun drawableData(imageId: Int): ByteArray {
-            val drawable = ContextCompat.getDrawable(activity, imageId)
+            val drawable = loadDrawable(imageId)
                 ?: return byteArrayOf()
-
-            // The cast requires a BitmapDrawable; any other drawable type, such as a vector,
-            // throws ClassCastException. PNG is lossless, so the quality value of 100 has no
-            // effect.
-            return (drawable as BitmapDrawable).bitmap.let { bitmap ->
-                ByteArrayOutputStream().let { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.toByteArray()
-                }
-            }
+            val bitmap = getDrawableBitmap(drawable)
+                ?: return byteArrayOf()
+
+            // PNG is lossless, so the quality value of 100 has no effect.
+            return ByteArrayOutputStream().let { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                stream.toByteArray()
+            }
+        }
+
+        // An id that does not resolve raises NotFoundException, which counts as "no drawable" here
+        private fun loadDrawable(imageId: Int): Drawable? {
+            return try {
+                ContextCompat.getDrawable(activity, imageId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        /**
+         * A BitmapDrawable gives its own bitmap, unscaled. Any other type, such as a vector, is
+         * drawn into a new bitmap of its intrinsic size. Null if there is no bitmap or no size.
+         */
+        private fun getDrawableBitmap(drawable: Drawable): Bitmap? {
+            if (drawable is BitmapDrawable) {
+                return drawable.bitmap
+            }
+
+            // Drawables without a size of their own, such as a plain color, report -1.
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Instances of one resource share state; mutate() separates this one from any that
+            // the main thread is drawing at the same time.
+            val ownDrawable = drawable.mutate()
+            ownDrawable.setBounds(0, 0, width, height)
+            ownDrawable.draw(Canvas(bitmap))
+            return bitmap
         }
     }
 
